The form builder decides which field a value goes into from a bare mode number: 0 for "welcome", 1 for "payload", 2 for "key_package" and anything else for "plaintext". That mapping lives only inside the switch that fills the form. Callers pass magic numbers, and nothing can ask which field a given mode or instance will write without running the builder. The class should offer named mode values and a way to look up the field key for a mode or instance. The form it produces must stay exactly as it is today.

Today `a` switches on `this.mode`, and each of its four branches writes the same first two fields: "state" from the session and "conversation_id" from the integer id. The branches differ only in the key of the third field: "welcome" for 0, "payload" for 1, "key_package" for 2, and "plaintext" in the default branch. That default branch takes every other number, not only 3. So the meaning of a mode number is known in one place only, the switch, and only as a side effect of filling a form.

I know of five call sites. Each passes a literal: 3 for encryption, 1 for incoming protocol messages, 2 for adding a member, and 0 both for processing a welcome and from a chat action. A reader has to open this class to learn that 2 means a key package. Code that wants to report which field it is about to send, for tracing or for an error message, has no way to ask. It would have to copy the mapping and hope the copies stay in step.

I want two small additions. The first is public named constants for the four modes. The second is a static lookup that turns a mode into its form key, with an instance shortcut for an object that already exists. The constants take the values the callers already use: 0, 1, 2 and 3. Every existing call, including the Kotlin one that passes a plain 0, keeps compiling and keeps sending the same form. I leave the constructor signature, the public fields and `a` itself untouched, because the callers and the native operations depend on them.

The switch itself suggests another route: collapse the four branches into one body that writes state, conversation id and then `fieldName()`. That would remove the duplication. But it would rewrite the whole of `a` for a change whose point is to expose the mapping, not to restructure the form building. The branches are also where the comment about reading the state late sits. So I keep the switch as it is and make the lookup mirror it. The mode 0 comment, which already explains that only the key differs, is the natural place to say that `fieldNameFor` reports that key and must be kept in step with it. I also extend the header comment so that it mentions the constants and the lookup.

The edge case that matters is the default. The switch in `a` sends "plaintext" for any mode other than 0, 1 and 2, including negative numbers and values like 7. The lookup must do the same, so it ends in a default branch that returns "plaintext" and does not throw. I document MODE_PLAINTEXT as 3, but I note that any other number behaves like it. Otherwise a reader might assume 3 is the only valid value for plaintext. Throwing on unknown modes would be stricter, but `a` accepts them today, and I do not want the two to disagree.

Some examples. For a builder made with mode 2 and value "abc", `a` today writes state, conversation_id and then key_package = "abc", and nothing reports that key. After the change the same form is written, and `fieldName()` on that instance returns "key_package". For mode 7, `a` writes plaintext = value both before and after, and `fieldNameFor(7)` returns "plaintext". For mode 3, as EncryptionTask passes it, `fieldNameFor(MODE_PLAINTEXT)` also gives "plaintext".

Nothing else in this class has to change. The case labels can stay as literals, because the constants equal them. Switching the callers over to the named constants is worth doing later, but it belongs in those files and is not required for this change.

A test should build one instance per mode, 0 through 3, plus an out-of-range mode such as -1 or 7. It should run `a` against a form builder and check that the third key written equals `fieldName()` for that instance. That pins the lookup to the real behaviour of the switch, so the two cannot drift apart unnoticed. It should also check that the state and conversation_id fields are still written first and unchanged.

@@ -2,13 +2,23 @@
  * Fills a request form with the session state, the conversation id and one string value. The
  * value's key depends on the mode: 0 "welcome", 1 "payload", 2 "key_package" and any other mode
  * "plaintext". The value is sent exactly as given, with no encoding here; EncryptionTask passes
- * Base64 text with mode 3, and ProcessIncomingMessage uses mode 1.
+ * Base64 text with mode 3, and ProcessIncomingMessage uses mode 1. The modes are also named by
+ * the MODE_ constants, and fieldNameFor reports which key a mode writes its value under.
  */
 package app.e2ee;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayloadStateUpdate implements D7.c_2 {
+
+    /** Mode that sends the value under "welcome". */
+    public static final int MODE_WELCOME = 0;
+    /** Mode that sends the value under "payload". */
+    public static final int MODE_PAYLOAD = 1;
+    /** Mode that sends the value under "key_package". */
+    public static final int MODE_KEY_PACKAGE = 2;
+    /** Mode that sends the value under "plaintext"; any other unknown number behaves the same. */
+    public static final int MODE_PLAINTEXT = 3;
 
     public final int mode;
     public final OpenMlsSession session;
@@ -22,6 +32,28 @@
         this.value = value;
     }
 
+    /**
+     * Returns the form key that {@link #a} writes the value under for the given mode. Like the
+     * switch in {@link #a}, every mode other than 0, 1 and 2 maps to "plaintext".
+     */
+    public static String fieldNameFor(int mode) {
+        switch (mode) {
+            case MODE_WELCOME:
+                return "welcome";
+            case MODE_PAYLOAD:
+                return "payload";
+            case MODE_KEY_PACKAGE:
+                return "key_package";
+            default:
+                return "plaintext";
+        }
+    }
+
+    /** Returns the form key this instance writes its value under. */
+    public String fieldName() {
+        return fieldNameFor(this.mode);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
@@ -32,8 +64,8 @@
                 // session's current state.
                 L7.l_2.K(formBuilder, "state", this.session.state);
                 L7.l_2.K(formBuilder, "conversation_id", String.valueOf(this.conversationId));
-                // Mode 0 differs from the other branches only in this key; all four write state
-                // and conversation id first.
+                // Mode 0 differs from the other branches only in this key, which fieldNameFor also
+                // reports; keep the two in step. All four write state and conversation id first.
                 L7.l_2.K(formBuilder, "welcome", this.value);
                 return p7.z_2.a;
             }
